The report card tests check many fields at once by wrapping each value in its own call: one `text(...)` per view id, or one `updated.get(...)` per key. These long, hand-built lists take up most of two tests, and a new field has to be typed twice. Comparing a set of views or record keys against expected values should take one short call naming only the ids or keys, and be just as strict.

Three assertions in this class repeat the same pattern. Two check several views at once: `Arrays.asList(text(R.id.exam), text(R.id.name), ...)` in the roll number test, and the same shape over the `edit_` fields in the editing test. The third checks a stored record with `Arrays.asList(updated.get("thafheem1"), updated.get("thafheem2"), ...)` across ten keys. Each element repeats the wrapper call, so the lists span two or three wrapped lines. Most of that text is boilerplate, and the ids and keys that actually matter get lost in it. Adding a field means writing another wrapper call, and it is easy to pair a key with the wrong expected value.

I want two small helpers next to `text`. One, `texts(int... ids)`, returns the views' texts as an array in the given order. The other, `values(record, keys...)`, returns the record's values for the given keys in order. Then each assertion becomes `assertArrayEquals` with an expected array and a single helper call. `assertArrayEquals` is already imported for the permission and PNG checks, so no new import is needed. Returning arrays instead of lists also avoids importing `java.util.List` just for the helpers' signatures.

I considered going through the `FIELDS` table to pick record keys, but the editing test checks only a chosen subset in a deliberate order. An explicit key list reads better and keeps that order visible. `values` is static because it touches no activity state. `texts` is an instance method because it goes through `text`, which reads from `card`.

Strictness stays the same. `assertEquals` on two lists compares element by element with `equals`, and so does `assertArrayEquals` on two arrays. A length mismatch still fails. On a mismatch the array form names the failing index, which is easier to read than two printed lists. A key missing from a record gives `null` from `get`, just as the current `updated.get(...)` calls do, so a missing field still fails against its expected string.

Two examples. In the roll number test, after storing roll 801, both forms compare `"Annual", "Amina", "1", "801", "A+", "B", "92"` with the texts of exam, name, std, roll, tquran, tthafheemezhu and ttotal in that order. If ttotal read "90", the list form prints both whole lists. The array form reports that the arrays first differ at element 6, expected "92" but was "90". In the editing test, `values(updated, "thafheem1", ..., "remarks")` yields `{"A", "B", "C", "D", "8", "7", "95%", "A+", "2", "Good"}` for the stored record, which matches the present expectation exactly. The lines between those assertions, which set total to 75, click update and check the toast and the new total, stay as they are.

@@ -114,6 +114,24 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 	
+	/** The texts of the given views, in the order given. */
+	private String[] texts(int... ids) {
+		String[] found = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = text(ids[i]);
+		}
+		return found;
+	}
+	
+	/** The values a record holds under the given keys, in the order given; absent keys give null. */
+	private static Object[] values(HashMap<String, Object> record, String... keys) {
+		Object[] found = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			found[i] = record.get(keys[i]);
+		}
+		return found;
+	}
+	
 	/**
 	 * Clicks all the given views first, then idles once, so database events posted by any of them
 	 * are delivered before the caller asserts.
@@ -134,8 +152,8 @@
 		((EditText) ask.findViewById(R.id.edittext1)).setText("801");
 		ask.findViewById(R.id.button1).performClick();
 		card = open(shadowOf(ask).getNextStartedActivity());
-		assertEquals(Arrays.asList("Annual", "Amina", "1", "801", "A+", "B", "92"), Arrays.asList(text(R.id.exam), text(R.id.name), text(R.id.std),
-			text(R.id.roll), text(R.id.tquran), text(R.id.tthafheemezhu), text(R.id.ttotal)));
+		assertArrayEquals(new String[] {"Annual", "Amina", "1", "801", "A+", "B", "92"}, texts(R.id.exam, R.id.name, R.id.std, R.id.roll, R.id.tquran,
+			R.id.tthafheemezhu, R.id.ttotal));
 		assertEquals(View.VISIBLE, visibility(R.id.report_card));
 		assertEquals(View.VISIBLE, visibility(R.id.lquran));
 		// This group is shown for std "1"; the next test sees it hidden for std "5".
@@ -233,8 +251,8 @@
 		click(R.id.editing);
 		assertEquals(View.VISIBLE, visibility(R.id.linear_edit_back));
 		assertEquals(View.GONE, visibility(R.id.button1));
-		assertEquals(Arrays.asList("Midterm", "Bilal", "6", "1001", "B+", "71"), Arrays.asList(text(R.id.edit_exam), text(R.id.edit_name),
-			text(R.id.edit_std), text(R.id.edit_roll), text(R.id.edit_quran), text(R.id.edit_total)));
+		assertArrayEquals(new String[] {"Midterm", "Bilal", "6", "1001", "B+", "71"}, texts(R.id.edit_exam, R.id.edit_name, R.id.edit_std, R.id.edit_roll,
+			R.id.edit_quran, R.id.edit_total));
 		((EditText) card.findViewById(R.id.edit_total)).setText("75");
 		// Update must write the whole pane back: total changes to 75 and every other field keeps
 		// its stored value.
@@ -242,9 +260,8 @@
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 		HashMap<String, Object> updated = children("results").get("1001");
 		assertEquals("75", updated.get("total"));
-		assertEquals(Arrays.asList("A", "B", "C", "D", "8", "7", "95%", "A+", "2", "Good"), Arrays.asList(updated.get("thafheem1"), updated.get("thafheem2"),
-			updated.get("duroos1"), updated.get("duroos2"), updated.get("practical"), updated.get("other"), updated.get("attendance"), updated.get("grade"),
-			updated.get("rank"), updated.get("remarks")));
+		assertArrayEquals(new Object[] {"A", "B", "C", "D", "8", "7", "95%", "A+", "2", "Good"}, values(updated, "thafheem1", "thafheem2", "duroos1",
+			"duroos2", "practical", "other", "attendance", "grade", "rank", "remarks"));
 		click(R.id.goto_view);
 		assertEquals(View.VISIBLE, visibility(R.id.linear_view));
 		assertEquals(View.GONE, visibility(R.id.linear_edit_back));
